The copywriting screen tests can pass against a screen whose background load never finished. The helper that opens the screen waits up to ten seconds for the load but ignores whether the wait succeeded. A slow or stuck load therefore lets the checks run on a half-loaded screen. Some of those checks, such as "not populated" or "empty text", can pass for the wrong reason. Tests should fail clearly when the load does not complete. They should also confirm the state they start from, so each passing check proves what it claims.

The helper that every activity test uses opens the screen from the launcher and idles the main looper so the startup work queues its tasks. It then calls `shutdown` on the activity's `executor`, calls `awaitTermination(10, TimeUnit.SECONDS)`, and idles the looper a second time to deliver the posted results. `awaitTermination` returns a boolean: true if every task finished, false if the timeout ran out first. The helper throws that value away. If a task runs longer than ten seconds or blocks forever, the helper still returns normally. The test then inspects the screen as if loading had completed.

That matters because several checks here hold both on a finished screen and on an unfinished one. `hiddenSourcesFallBackToTheirQuotes` ends with `assertFalse(a.populated)` and checks that the second card's `text` is the empty string. A load that never delivered its results could easily leave `populated` false and card text empty. Those two checks then pass without proving anything about fallback behaviour. Apart from the count of ten cards, only the comparison of the first card body with the first `random_quote` fallback really depends on the load having run. Even that one proves nothing if the fallback quote were itself empty, because an untouched body view would have matching text.

The main fix belongs in the helper. I want the boolean from `awaitTermination` kept and asserted with `assertTrue` and a message saying the background load did not finish within ten seconds. I am also adding `assertTrue(a.executor.isTerminated())`. After a true return this is redundant, but it states the postcondition the rest of the helper depends on: no task is still running when the second idle delivers results. The javadoc currently says the call "waits up to ten seconds". It needs to say that the test fails if the tasks have not all finished by then. Otherwise the comment describes the old lenient behaviour.

I considered other ways. Raising the timeout only moves the limit. Polling in a loop with repeated looper idles is more machinery than these tests need, and it would still need a failure path at the end. Swapping the executor for a direct one would mean changing how the activity builds its executor, and this change stays in the test file. Asserting on the existing wait is the smallest change that turns a silent timeout into a clear failure.

With the helper strict, I still want the fallback test to be sure its key comparison is meaningful. I am taking the `random_quote` array from `FallbackQuotes.BY_CATEGORY` and asserting it is non-null. That gives a readable failure instead of a `NullPointerException` if the key were missing. I then assert its first entry is not empty. Only then does matching the body text show that the loader filled the card from the fallback. The later equality and the `populated` and empty-text checks stay as they are. No check is loosened.

The copy-and-next test has a similar weak spot. It clicks `copyBtn` and then calls `getPrimaryClip().getItemAt(0)` in one chain. If the click copied nothing, the test dies with a null dereference rather than saying what went wrong. I am storing the clip in a `ClipData` local, which needs an import of `android.content.ClipData`, and asserting it is non-null with a message before reading the item. I am also asserting `currentIndex` is 0 before any click. The later check that next moves it to 1 then really shows a step of one from the first card, and does not pass on an index that happened to already be there.

The category chooser test gets the same treatment. It takes `ShadowDialog.getLatestDialog()`, casts it and calls `getListView()`. If tapping "随机一言" opened no dialog, the result is null and the test fails with a null dereference. I am adding `assertNotNull` with a message on the dialog. I am also asserting the index starts at 0, so reaching index 3 shows the chooser moved the card.

The parser test needs nothing here. It does not go through the activity or its executor, and its checks already pin the trimming and null results.

Here are two example runs. If the background tasks finish in a fraction of a second, `awaitTermination` returns true and both new helper assertions pass. Every test then behaves as before, because the added checks only confirm states the existing assertions already imply. Now suppose a source task hangs. Today the helper waits the full ten seconds, returns, and `hiddenSourcesFallBackToTheirQuotes` may fail on the body text or pass on some checks despite the broken load. Under the stricter helper, the same run fails right after the wait with "background load did not finish within ten seconds". That points straight at the load instead of at whichever assertion happened to notice.

One edge case is that the executor is shut down before the second idle. If delivering results tried to submit more work, it would be rejected. The present helper already has that ordering, so I am leaving the order alone. The new imports are `assertNotNull`, `assertTrue` and `ClipData`, all from JUnit and the Android framework the file already uses.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -33,14 +36,18 @@
 public class CopywritingHubActivityTest {
     /**
      * The first idle runs the startup work that queues tasks. shutdown plus awaitTermination waits
-     * up to ten seconds for those tasks, and the second idle delivers the results they posted to
-     * the main thread.
+     * up to ten seconds for those tasks and fails the test if they have not all finished by then,
+     * and the second idle delivers the results they posted to the main thread.
      */
     private static CopywritingHubActivity openLoaded() throws Exception {
         CopywritingHubActivity a = Screens.openFromLauncher(CopywritingHubActivity.class);
         ShadowLooper.idleMainLooper();
         a.executor.shutdown();
-        a.executor.awaitTermination(10, TimeUnit.SECONDS);
+        boolean finished = a.executor.awaitTermination(10, TimeUnit.SECONDS);
+        // A load that is still running would leave the cards half filled, and checks on empty or
+        // unpopulated state could then pass for the wrong reason.
+        assertTrue("background load did not finish within ten seconds", finished);
+        assertTrue(a.executor.isTerminated());
         ShadowLooper.idleMainLooper();
         return a;
     }
@@ -51,7 +58,12 @@
         // The load yields ten cards, and the first one is shown.
         assertEquals(10, a.cardItems.size());
         assertEquals("随机一言", a.catNameView.getText().toString());
-        String quote = FallbackQuotes.BY_CATEGORY.get("random_quote")[0];
+        String[] quotes = FallbackQuotes.BY_CATEGORY.get("random_quote");
+        assertNotNull("no fallback quotes for random_quote", quotes);
+        String quote = quotes[0];
+        // An empty fallback quote would match a body that was never filled in, so the comparison
+        // below only proves the load ran if the quote has text.
+        assertFalse(quote.isEmpty());
         // The first card's body shows the first fallback quote for random_quote.
         assertEquals(quote, ((TextView) a.cardBodyBlocks.get(0)).getText().toString());
         // The second card keeps empty text after loading.
@@ -62,9 +74,13 @@
     @Test
     public void nextAndCopy() throws Exception {
         CopywritingHubActivity a = openLoaded();
+        // The screen starts on the first card, so the copy below takes that card's text.
+        assertEquals(0, a.currentIndex);
         a.copyBtn.performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(FallbackQuotes.BY_CATEGORY.get("random_quote")[0], clip.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData copied = clip.getPrimaryClip();
+        assertNotNull("copy left the clipboard empty", copied);
+        assertEquals(FallbackQuotes.BY_CATEGORY.get("random_quote")[0], copied.getItemAt(0).getText().toString());
         a.nextBtn.performClick();
         // Next moves the current card from index 0 to index 1.
         assertEquals(1, a.currentIndex);
@@ -74,8 +90,11 @@
     @Test
     public void categoryChooserMovesToThatCard() throws Exception {
         CopywritingHubActivity a = openLoaded();
+        // The chooser starts from the first card, so reaching index 3 shows it moved the card.
+        assertEquals(0, a.currentIndex);
         Screens.click(a, "随机一言");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the category name opened no chooser", dialog);
         // Clicking list position 3 picks the fourth category, so the index becomes 3.
         dialog.getListView().performItemClick(null, 3, 3);
         ShadowLooper.idleMainLooper();
